A servlet cannot say how the messages it processes end. A handler that raises a SOAP fault and one that breaks off unexpectedly both leave status 68, and the unexpected exception is dropped without a trace. An administrator watching a servlet therefore cannot tell healthy traffic from failing traffic.

Let code holding a servlet ask how many messages ended in a normal answer, an authentication challenge, a SOAP fault, an unparseable message or an unexpected failure, and how many that makes in total. It should also tell when the latest unexpected failure happened, for which SOAPAction and with which exception type. Replies to clients must stay exactly as they are.

processMessage has five ways of producing a reply. It can challenge the client to authenticate, pass on the handler's answer, pass on a SOAP fault as the body, report a parse failure, or report that the handler broke off with something else. Each way is clear at the point where it happens, but nothing on the servlet remembers it afterwards.

The status on the request does not fill the gap. The SOAPFaultException branch leaves status 68, and the Throwable branch leaves status 68 too. The first is a handler giving a considered refusal; the second is most likely a defect or a resource problem. Someone who only has the status has to look at whether there is a body to separate them.

The Throwable branch loses even more. It catches t and never uses it, so neither the type of the exception nor the action that provoked it survives the method. That is the case an administrator most wants to know about, and the one with the least information left behind.

The servlet already keeps one counter, queryCount, but it answers another question. getNextQueryNumber hands out numbers to tell messages apart in traces, and the request handler asks for one while filling in its connection information. It says nothing about how a message ended, and reading it advances it. I leave it alone and keep the new figures separate.

I want one count per kind of ending, so I name the endings in an enum, Outcome, and hold the counts in an AtomicLongArray indexed by ordinal. Five separate AtomicLong fields with five getters would also fit the style of the file, but then the total has to list all of them and a sixth ending is easy to forget there. With the array, getMessageCount simply sums whatever is in it. The ordinals never leave the object, so reordering the constants harms nothing.

The alternative of counting by status value is tempting because the status is already being set. It fails for the very reason the feature is needed: 68 would mix faults with unexpected failures. It would also need a rule for the ordinary answer, for which this method sets no status near the end. Counting by branch avoids both.

The fault branch needs some care, because it does not return. It sets handlerResponse to the fault and falls through to the same closing lines as a normal answer. If I counted the fault inside the catch and the answer at the end, every fault would be counted twice. So a local variable, outcome, starts as ANSWERED, the fault branch changes it to SOAP_FAULT, and the single count at the end uses whichever it holds.

I count only after the response object has been built, in every branch. That gives the figures a simple meaning: a message is counted once, when processMessage has a reply ready for it. If the handler returned null, the getContentType call on handlerResponse would throw and leave the method as it does today, and that message would not be counted. I prefer that to claiming an answer that never existed. Messages whose action the worker finds unsupported do not get this far either, since it checks isSupportedAction before it calls processMessage.

For the unexpected failure I keep three facts: the SOAPAction, the class name of the exception and the time. Keeping the Throwable itself would be less code and would preserve the stack trace, but the servlet would then hold on to whatever the exception refers to until the next failure. The exception's message text may contain parts of a client's query, so I leave that out too. The type and the action are enough to know where to look.

Those three facts belong together, so they sit in a small immutable object, HandlerFailure, behind one volatile field. With three separate volatile fields, two failing messages at the same moment could leave the action of one beside the exception of the other. I also store the failure before raising its count, so code that reads a count above zero and then asks for the latest failure always gets one. Before any failure the getter returns null, and the comment on it says so.

Take a message whose handler throws a SOAPFaultException. Today the reply carries the fault as its body, the status is 68, and the servlet retains nothing. With the new lines the reply and the status are the same, getOutcomeCount(Outcome.SOAP_FAULT) goes from 0 to 1, the ANSWERED count stays at 0, and getLastHandlerFailure still returns null. Now let the handler throw an IllegalStateException on the next message. Today that is again status 68, this time without a body, and the exception is gone. Afterwards the HANDLER_FAILURE count is 1, getMessageCount returns 2, and the latest failure names java.lang.IllegalStateException with that message's SOAPAction.

Several workers probably run processMessage on the same servlet at once, which is why the counts are atomic. The total is a sum over separate reads, so while messages are finishing it may lag slightly behind; taking a lock on every message to get an exact snapshot would be a poor trade for a monitoring figure. The figures live as long as the Servlet object and start from zero with a new one. The workers fetch the servlet by name, so it is probably kept between messages, but that still has to be checked before anyone reads the counts as totals since start-up.

No reply changes. The status values, the bodies, the content type and the order of the catch clauses stay as they are, and the signature of processMessage is untouched, so the workers need no adjustment. The added cost on a failing path is one atomic increment, plus a clock reading and a small allocation in the Throwable branch. If memory is exhausted that allocation could fail as well, but building the response just before it already runs the same risk.

A test should drive processMessage with a handler that in turn answers, throws a SOAPFaultException, throws a SAXException and throws a runtime exception, and check that each raises exactly one count by one. The fault case matters most, because it shares its closing lines with the normal answer. A request that is challenged should raise only AUTH_CHALLENGE. The test should also pin that a fault or a parse failure leaves the latest failure unset, that a second unexpected failure replaces the first, and that the statuses remain 68, 67 and 68 for fault, parse failure and unexpected failure.

@@ -11,6 +11,7 @@
 import com.ibm.cubeservices.mdx.xmla.ConnectionInfo;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import org.xml.sax.SAXException;
 
@@ -46,6 +47,84 @@
 	public long getNextQueryNumber()
 	{
 		return queryCount.incrementAndGet();
+	}
+
+	// The ways in which processMessage can arrive at a reply
+	public enum Outcome
+	{
+		// The handler's answer is the body of the reply
+		ANSWERED,
+		// The client was asked to authenticate, no handler ran
+		AUTH_CHALLENGE,
+		// The handler raised a SOAP fault, which is the body of the reply
+		SOAP_FAULT,
+		// The message could not be parsed, the reply has no body
+		BAD_MESSAGE,
+		// The handler broke off with anything else, the reply has no body
+		HANDLER_FAILURE
+	}
+
+	// Describes a HANDLER_FAILURE, without holding on to the exception itself
+	public static class HandlerFailure
+	{
+		private final String soapAction;
+		private final String exceptionName;
+		private final long time;
+
+		HandlerFailure(String soapAction, String exceptionName, long time)
+		{
+			this.soapAction = soapAction;
+			this.exceptionName = exceptionName;
+			this.time = time;
+		}
+
+		public String getSoapAction()
+		{
+			return soapAction;
+		}
+
+		public String getExceptionName()
+		{
+			return exceptionName;
+		}
+
+		// Milliseconds, as given by System.currentTimeMillis()
+		public long getTime()
+		{
+			return time;
+		}
+	}
+
+	// Number of replies per outcome, indexed by Outcome.ordinal()
+	private final AtomicLongArray outcomeCounts = new AtomicLongArray(Outcome.values().length);
+
+	private volatile HandlerFailure lastHandlerFailure;
+
+	public long getOutcomeCount(Outcome outcome)
+	{
+		return outcomeCounts.get(outcome.ordinal());
+	}
+
+	// Sum over all outcomes; may lag slightly while messages are being processed
+	public long getMessageCount()
+	{
+		long total = 0;
+		for (int i = 0; i < outcomeCounts.length(); i++)
+		{
+			total += outcomeCounts.get(i);
+		}
+		return total;
+	}
+
+	// The latest HANDLER_FAILURE, or null if there was none
+	public HandlerFailure getLastHandlerFailure()
+	{
+		return lastHandlerFailure;
+	}
+
+	private void countOutcome(Outcome outcome)
+	{
+		outcomeCounts.incrementAndGet(outcome.ordinal());
 	}
 
 	protected Servlet(ComCommon comSys, ComCommon.ServletCtx context)
@@ -98,6 +177,7 @@
 				// Not authenticated yet
 				requestMsg.setStatus(ComInfo.COMSYS_HTTP_AUTH_CHALLENGE);
 				responseMsg = new XMLAResponseMessage(requestMsg);
+				countOutcome(Outcome.AUTH_CHALLENGE);
 				return responseMsg;
 			}
 		}
@@ -113,6 +193,7 @@
 		IHttpRequestHandler requestHandler = ctx.getHandler(soapAction);
 
 		IHttpResponse handlerResponse = null;
+		Outcome outcome = Outcome.ANSWERED;
 		try
 		{
 			handlerResponse = requestHandler.handleRequest(connInfo);
@@ -121,6 +202,8 @@
 		{
 			// A SOAP fault still yields a normal body built from the fault, with status 68.
 			handlerResponse = e.getFault();
+			// Counted below, together with the normal answers
+			outcome = Outcome.SOAP_FAULT;
 			requestMsg.setStatus(ComInfo.COMSYS_HTTP_SOAP_MESSAGE_ERROR);
 		}
 		catch (SAXException e)
@@ -128,6 +211,7 @@
 			// A parse failure gets status 67 and no body.
 			requestMsg.setStatus(ComInfo.COMSYS_HTTP_BAD_SOAP_MESSAGE);
 			responseMsg = new XMLAResponseMessage(requestMsg);
+			countOutcome(Outcome.BAD_MESSAGE);
 			return responseMsg;
 		}
 		catch (Throwable t)
@@ -135,12 +219,17 @@
 			// Any other failure, including Errors, gets status 68 with no body.
 			requestMsg.setStatus(ComInfo.COMSYS_HTTP_SOAP_MESSAGE_ERROR);
 			responseMsg = new XMLAResponseMessage(requestMsg);
+			// Set before counting, so that a count above zero always has a failure to show.
+			lastHandlerFailure = new HandlerFailure(soapAction,
+			        t.getClass().getName(), System.currentTimeMillis());
+			countOutcome(Outcome.HANDLER_FAILURE);
 			return responseMsg;
 		}
 
 		// build the XMLA reponse message
 		responseMsg = new XMLAResponseMessage(requestMsg, handlerResponse);
 		responseMsg.setContentType(handlerResponse.getContentType());
+		countOutcome(outcome);
 
 		return responseMsg;
 	}
